When the notification list fails to load, the log contains nothing to explain it. An exception raised while a result is handled ends in a generic toast and is then lost. A request sent without a menu code or session token leaves no trace, and an avatar that cannot be displayed fails silently. Make each request, its outcome, how long it took, and any avatar failure traceable in the device log, with problems standing out from normal traffic. Session tokens, personal names and avatar data must never be logged. What the user sees must not change.

This fragment loses information in three places: when it sends a request, when it handles the result, and when it displays a profile avatar. In all three the code carries on or shows a short text, and nothing reaches logcat. Someone looking at a device where the list stays empty therefore cannot tell whether the request was incomplete, the server refused it, or our own handling threw.

The worst case is the outer catch in setupViewModel. It receives ex, shows the generic cronos__error_027 toast and drops the exception. If a ClassCastException is thrown while a SUCCESS result is handled, the user reads that text and the stack trace is gone. With Log.e called before the toast, the same exception leaves "Notifications result not handled: status=SUCCESS" together with its trace, and the toast still appears exactly as it does now.

The second gap is in getNotifications. A null menuCode goes out as an empty string, and a null selectedProfile produces a null token. Neither stops the request, which is existing behaviour that I leave alone, but both are good candidates for explaining an odd response. Today a call with menuCode null and no profile is sent without comment. It will log "Notifications requested: menuCode=null, hasProfile=false, hasToken=false" as a warning.

A complete request should not shout. With menuCode "NEWS" and a profile that has a token, the message ends in hasProfile=true, hasToken=true and is written at debug level. Splitting the levels this way means that filtering logcat on warnings shows only requests that lack something, failed results and avatar problems. Ordinary refreshes stay available to anyone who lowers the filter to debug.

For results, I log once at the top of the inner try, before the when on it.status. The alternative is a log call in every status branch, but that repeats the same message and is easy to forget when a status is added. One check is enough: SUCCESS is logged at debug level with a count, and every other status that reaches this point is logged as a warning with its error message. LOADING never gets here, because the outer when handles it separately.

The position inside the inner try is deliberate. The comment on setupViewModel says that every status except LOADING reaches the finally block that dismisses the dialog, and I want that to stay true even if building a log message were to throw. The count comes from a safe cast to List, so data of an unexpected type is logged as count=null instead of raising an exception earlier than today.

Duration is worth having because it separates failures that otherwise look alike. A NETWORK_ERROR after a few milliseconds suggests that there is no connection, while one after thirty seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running. If a request starts at 50000 and its result is handled at 80000, the log says elapsed=30000 ms.

The start time has to be consumed by the result. LiveData delivers its last value again to a new observer, and this observer is tied to viewLifecycleOwner, so a recreated view can receive an old result before anything new is requested. If the start were kept, such a replay would be logged with a large and meaningless duration. Because it is cleared once read, the replay reads elapsed=no pending request, which is also a useful hint in itself.

This has a limit that I accept. If two requests overlap, the second start replaces the first, so the first result is measured from the second request and the next result reports no pending request. Matching results to requests properly would need an identifier carried through PersonViewModel, which is far more than this fragment's diagnostics justify. The field comment states that only the latest request is timed, so a reader of the log is not misled.

The avatar code looks as if it handles failures, but its empty catch only covers exceptions thrown while displayImage is being called. ImageLoader loads and decodes asynchronously and reports failures to a listener, and the present call passes none. Logging in the catch alone would therefore miss the most likely case, damaged image data. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed, and the catch uses the same log helper for immediate failures.

The callback hides a trap: count is a mutable counter belonging to the loop over the profiles. A listener that read count directly would see whatever value it had reached by the time the failure arrived, so the log could blame the wrong row. Copying it into row before the call fixes the value for that profile. For the second row the message starts with "Avatar not shown for profile row 1", however late the callback runs.

What must stay out of the log shapes several of these choices. The session token is reduced to hasToken, and a profile is identified by its row index and never by a name. The avatar URI contains the whole image as base64, and the message of a loader exception may quote that URI. For avatars I therefore log only the failure type and the class name of the cause, and leave out the throwable itself. A damaged image gives something like type=DECODING_ERROR, cause=null.

Little else has to move. The signature of getNotifications stays as it is, which matters because NotificationDetailFragment calls it without arguments through a safe cast. The comment above the outer catch needs to mention the log, and the one in the avatar block can no longer say that failures are swallowed. I keep the tag at "NotificationList", because some Android versions limit tags to 23 characters and the full class name has 24.

A test should capture log output and pin down the levels as well as the content. A request without a token must produce a warning, and the token value must not appear in any message when there is one. An exception during handling must be logged with its throwable while the toast still shows. A second result with no request in between must report no pending request. For avatars, a late failure must name the row it belongs to and must not contain the URI.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import es.i2a.cronos.R
 import es.i2a.cronos.activity.base.BaseActivity
 import es.i2a.cronos.activity.base.BaseFragment
@@ -51,6 +55,18 @@
 
 class NotificationListFragment: BaseFragment(), AdapterView.OnItemClickListener {
 
+    companion object {
+        // Shorter than the class name, because some Android versions limit tags to 23 characters.
+        private const val TAG = "NotificationList"
+    }
+
+    /**
+     * Start of the latest request, in elapsedRealtime milliseconds; null when no request is
+     * waiting for its result. Only the latest request is timed, so overlapping requests share
+     * this one value.
+     */
+    private var requestStartedAt: Long? = null
+
     /**
      * Built on first use, which is setupViewModel inside onCreateView, so the fragment must
      * already be attached; it is scoped to this fragment, so it outlives view recreation.
@@ -196,8 +212,8 @@
 
     /**
      * Every status except LOADING reaches the finally block, so the dialog shown on LOADING is
-     * dismissed whatever the result; the outer catch turns any exception into the generic error
-     * toast.
+     * dismissed whatever the result; the outer catch logs any exception and turns it into the
+     * generic error toast.
      */
     private fun setupViewModel() {
         personViewModel.getNotificationsLiveData.observe(viewLifecycleOwner) {
@@ -206,6 +222,15 @@
                 Status.LOADING -> progressDialog?.show()
                 else -> {
                     try {
+                        val elapsed = takeElapsed()
+                        if (it.status == Status.SUCCESS) {
+                            // The count is null when the data is not a list.
+                            val count = (it.data as? List<*>)?.size
+                            Log.d(TAG, "Notifications received: menuCode=$menuCode, count=$count, elapsed=$elapsed")
+                        } else {
+                            Log.w(TAG, "Notifications failed: status=${it.status}, menuCode=$menuCode, message=${it.error?.message}, elapsed=$elapsed")
+                        }
+
                         when (it.status) {
                             Status.UNKNOWN_ERROR -> {
                                 // Mostrar error
@@ -247,6 +272,9 @@
                 }
             }
             } catch(ex: Exception) {
+                // The toast is generic, so the cause can only be found in the log.
+                Log.e(TAG, "Notifications result not handled: status=${it.status}", ex)
+
                 // Mostrar error
                 Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
             }
@@ -312,14 +340,24 @@
 
             // Avatar
             if (profile.avatar != null) {
+                // The listener may run after count has moved on, so the row is fixed here.
+                val row = count
                 try {
                     // The avatar holds raw base64 JPEG data, wrapped in a base64 URI for
-                    // ImageLoader; failures are swallowed and the image view still replaces the
+                    // ImageLoader; failures are only logged and the image view still replaces the
                     // initials.
                     val uri = "base64://data:image/jpeg;base64," + profile.avatar
                     val opts = DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build()
-                    ImageLoader.getInstance().displayImage(uri, avatarShapeableImageView, opts)
-                } catch (e: Exception) {}
+                    // Loading is asynchronous, so its failures reach the listener and not the
+                    // catch below.
+                    ImageLoader.getInstance().displayImage(uri, avatarShapeableImageView, opts, object : SimpleImageLoadingListener() {
+                        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                            logAvatarFailure(row, failReason?.type, failReason?.cause)
+                        }
+                    })
+                } catch (e: Exception) {
+                    logAvatarFailure(row, null, e)
+                }
                 avatarShapeableImageView.visibility = View.VISIBLE
                 initialsTextView.visibility = View.GONE
             } else {
@@ -373,9 +411,49 @@
      * Obtener notifications
      */
     fun getNotifications() {
+        logRequest()
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         // A null menuCode is sent as an empty string, and the token is null when no profile is
         // selected.
         personViewModel.getNotifications(AppData.getRequestServer(), menuCode ?: "", selectedProfile?.session_token);
+    }
+
+
+    /**
+     * Logs only whether there is a session token, never its value, and nothing that identifies
+     * the person behind the profile.
+     */
+    private fun logRequest() {
+        val hasProfile = selectedProfile != null
+        val hasToken = selectedProfile?.session_token != null
+        val message = "Notifications requested: menuCode=$menuCode, hasProfile=$hasProfile, hasToken=$hasToken"
+
+        // An incomplete request is still sent, so the warning is what makes it stand out.
+        if (menuCode == null || !hasToken)
+            Log.w(TAG, message)
+        else
+            Log.d(TAG, message)
+    }
+
+
+    /**
+     * Describes the time since the latest request and forgets its start, so that a result with no
+     * request behind it, such as an old one delivered again to a recreated view, is recognisable.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = requestStartedAt ?: return "no pending request"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+
+    /**
+     * The cause is reduced to its class name because its message may quote the image URI, which
+     * holds the whole avatar.
+     */
+    private fun logAvatarFailure(row: Int, type: FailReason.FailType?, cause: Throwable?) {
+        Log.w(TAG, "Avatar not shown for profile row $row: type=$type, cause=${cause?.javaClass?.simpleName}")
     }
 
 
